The chat tools screen always opens in text input, even for someone who switched to voice input last time. Every visit means another tap on the mic icon before speaking, and the choice is lost when the screen closes or is reopened from history. The screen should remember whether voice or text input was last chosen and reopen in that mode. If microphone permission has been revoked since then, it should quietly fall back to text input without showing a permission prompt at startup. Switching modes and the permission flow should otherwise behave as they do now.

Right now the voice/text switch lives only inside the `iconLeft` branch of `onClick`. After the microphone permission check passes, the branch looks at whether `voiceButton` is `GONE`. If it is, the branch goes to voice mode: it swaps the icon drawable, shows the voice button, hides `inputField` and clears its text. Otherwise it goes back to text mode and leaves the field's content alone. Nothing keeps track of that choice, so the screen probably always starts in whatever state the layout inflates, which is most likely text mode since the toggle treats a `GONE` voice button as the starting point.

That means a user who prefers dictating has to tap the mic icon on every visit. They may arrive from a fresh entry (`chatId` 0) or from the history list with a real `chatId`. Either way the preference is gone, because the activity is recreated each time through `start`.

The screen already keeps per-user flags in `ConfigPreferences`, such as "FIRSTOPENCHATTOOLSPAGE", which gates the first-run guide in `initData` and is written with `edit().putBoolean(...).commit()` from the guide's click handler. A boolean there is the natural home for the input mode. I'll add a key as a public constant next to `NO_FLAG`, documented as true for voice and false for text. Other files read `NO_FLAG`, call `start` or call `updateToBottomButton`, so a new constant affects none of them.

To restore the mode without simulating a click, I need the UI switch as a callable piece. I'll move the two branches of the toggle into one method that takes the target mode. The voice side shows the button, hides the field and clears the text. The text side restores the field without touching its contents. The drawable ids, visibility changes and the `setText("")` stay as they are, so the toggle looks and behaves the same. `onClick` then computes the target mode from the current visibility, applies it, and stores it with the same `commit()` call the file already uses. The early `return` and the permission branch before it stay untouched.

I considered restoring by calling `viewBinding.iconLeft.performClick()` in `initData`. `onActivityResult` and `onRequestPermissionsResult` already use that trick. It doesn't fit here for two reasons. `onClick` checks `ClickUtils.isFastClick` right after `super.onClick`, which could swallow or throttle the call at startup. It would also send a user without permission into the permission popup and system dialog the moment the screen opens. A direct call to the mode method avoids both problems.

Restoring belongs in `initData`, right after `switchPage(false)` sets up the first page. By then `createContentView` has built `viewBinding` and `initView` has run. If the stored value is true, I check `RECORD_AUDIO` with `checkSelfPermission`, the same check `onClick` uses. If permission is granted, I switch to voice mode. If it is not, I stay in text mode and write false back, so a revoked permission doesn't keep triggering the restore path. The user can still tap the mic icon and get the normal permission request. The restore runs no matter which page `currentPage` resolves to. The input row probably sits in `topRow`, which is only visible on step two, so setting it while hidden is harmless and it shows up correctly once the chat page appears.

Edge cases. After a grant, the `performClick` from `onActivityResult` or `onRequestPermissionsResult` goes through the `onClick` branch, so the new mode is saved there too and nothing extra is needed on that path. A denial never reaches the toggle because of the early return, so the stored value can't become true without permission at the moment of choosing. Restoring voice mode clears `inputField`. At startup the field is empty anyway, so no typed text is lost.

Examples. A user switches to voice, sends nothing and leaves. With the current code the next visit shows the text field and the voice button stays hidden. With the change, the preference holds true, permission is still granted, and the screen reopens with the voice button visible and the field hidden. Now suppose the same user then revokes the microphone in system settings. Under the change, `initData` finds the preference true but permission denied, shows text mode and resets the preference to false. There is no popup, and tapping the mic icon still starts the normal request with request code 1001.

The class header comment should mention that the input mode is remembered and restored when the microphone is still granted. The old comment inside the toggle describing both branches moves onto the new method, where that behaviour now lives. The comment in `onActivityResult` about `performClick` toggling the input mode stays accurate.

A test should cover three things. Toggling to voice stores true and toggling back stores false. Starting with true and permission granted shows the voice button and hides the field. Starting with true and permission denied leaves text mode and resets the stored value to false without calling `requestPermissions`.

@@ -6,6 +6,8 @@
  * dialogue list before switching, saving or confirming through a tip popup. Voice results, tip
  * actions and the first-run guide are posted to mainHandler, which onDestroy clears. initData
  * reads catalogueBean and deployBean, which initView assigns, so initView has to run first.
+ * The last chosen voice or text input mode is kept in ConfigPreferences and restored by initData
+ * while the microphone permission is still granted.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
@@ -79,6 +81,10 @@
     
     public static final int          NO_FLAG          = 0x00;
     /**
+     * Preference key for the last input mode: true for voice input, false for text input.
+     */
+    public static final String       KEY_VOICE_INPUT_MODE = "CHATTOOLS_VOICE_INPUT_MODE";
+    /**
      * Built with no Looper argument, so it posts to the thread that creates the activity; the tip,
      * guide and voice-result runnables all go through it, and onDestroy drops whatever is still
      * pending.
@@ -302,21 +308,12 @@
             }
 
             //语音、文字输入切换
-            if (viewBinding.voiceButton.getVisibility() == View.GONE)
-            {
-                // Switching to voice mode shows the voice button, hides the text field and clears
-                // any typed text; the else branch restores text mode and leaves the field's
-                // content as it is.
-                viewBinding.iconLeft.setImageDrawable(getDrawable(2131755260));
-                viewBinding.voiceButton.setVisibility(View.VISIBLE);
-                viewBinding.inputField.setVisibility(View.GONE);
-                viewBinding.inputField.setText("");
-            } else
-            {
-                viewBinding.iconLeft.setImageDrawable(getDrawable(2131755278));
-                viewBinding.voiceButton.setVisibility(View.GONE);
-                viewBinding.inputField.setVisibility(View.VISIBLE);
-            }
+            boolean toVoice = viewBinding.voiceButton.getVisibility() == View.GONE;
+            setVoiceInputMode(toVoice);
+            // 记住本次选择的输入方式，下次进入时恢复
+            ConfigPreferences.getPreferences().edit().putBoolean(
+                KEY_VOICE_INPUT_MODE, toVoice
+            ).commit();
             return;
         }
         /*
@@ -483,6 +480,23 @@
          */
         currentPage = chatId != 0L ? 2 : 1;
         switchPage(false);
+        /**
+         * 恢复上次使用的输入方式，语音输入需已授予麦克风权限
+         */
+        if (ConfigPreferences.getPreferences().getBoolean(KEY_VOICE_INPUT_MODE, false))
+        {
+            // No permission request is made here; without the microphone the screen stays in text
+            // mode and the stored choice is reset so it is not retried on every visit.
+            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+            {
+                setVoiceInputMode(true);
+            } else
+            {
+                ConfigPreferences.getPreferences().edit().putBoolean(
+                    KEY_VOICE_INPUT_MODE, false
+                ).commit();
+            }
+        }
         /**
          * 引导弹窗
          */
@@ -932,6 +946,27 @@
     }
     
     /**
+     * 切换语音、文字输入的界面状态
+     */
+    public final void setVoiceInputMode(boolean voice)
+    {
+        // Voice mode shows the voice button, hides the text field and clears any typed text; text
+        // mode restores the field and leaves its content as it is.
+        if (voice)
+        {
+            viewBinding.iconLeft.setImageDrawable(getDrawable(2131755260));
+            viewBinding.voiceButton.setVisibility(View.VISIBLE);
+            viewBinding.inputField.setVisibility(View.GONE);
+            viewBinding.inputField.setText("");
+        } else
+        {
+            viewBinding.iconLeft.setImageDrawable(getDrawable(2131755278));
+            viewBinding.voiceButton.setVisibility(View.GONE);
+            viewBinding.inputField.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
      * 更新重新生成按钮状态并滑动到底部
      *
      * @param isGenerate
